When a deep link ends on a compose screen, dispatchIntent makes two separate decisions: whether the activity shows in recents, and which route opens. Today the debug route, a mapped target and the no-match fallback each pair these by hand, and they do not do it the same way. A new path could open a screen and silently forget the recents setting. Please make opening a screen and choosing its recents visibility a single step that all three paths share. Routes, arguments, visibility values and call order must stay as they are, including for links that start another activity.

Three paths in dispatchIntent finish by opening a compose screen. The debug route does it inside withRecentsHidden, which calls setRecentsVisibility with false and then runs a lambda containing startComposeFragment. The Navigate branch calls setRecentsVisibility with target.showInRecents and then startComposeFragment. The NoMatch branch does the same with true, the route "MAIN" and an empty HashMap. So one sequence is written three times, in two different styles.

The cause is that withRecentsHidden abstracts the wrong half. It fixes the visibility to false and leaves the action open, so it cannot serve Navigate, whose visibility comes from the target, or NoMatch, which needs true. What the three paths really have in common is the pair of calls, and only the route, the arguments and the visibility differ. Nothing in the present shape tells someone adding a fourth path that startComposeFragment should be preceded by a recents decision.

I want a private openRoute that takes the activity, the route, the arguments and a showInRecents flag, sets the visibility and then opens the fragment. The flag gets no default value, because a default would bring back the silent omission this is meant to prevent. The route and argument types match what the three paths already pass, a String and a HashMap of strings, so no conversion is needed.

The obvious alternative is to widen withRecentsHidden into a helper that takes a visibility value and a lambda. It would cover every path, but each caller would still have to write its own startComposeFragment call, and the pairing would remain optional. Moving the visibility parameter into startComposeFragment itself is another possibility, but that function can probably be called from other files, so I prefer to leave its signature alone.

Once the debug route uses openRoute, StartActivity is the only remaining user of withRecentsHidden. A lambda helper with a single caller hides more than it saves, so I drop it and write the sequence out in that branch: setRecentsVisibility with false, then startActivity, then finish. That order matters, because the tasks have to be excluded before the activity finishes itself. The branch comment should now say so, since the helper's documentation no longer explains it.

Two inputs show that results hold. For a debug route of "battery", the present code calls setRecentsVisibility with false and then startComposeFragment with "battery" and the collected args; openRoute receives showInRecents = false and makes the same two calls in the same order, and the return after it still ends the dispatch. For a Navigate result whose destination is "wifi" and whose showInRecents is true, the present code sets visibility to true and opens "wifi" with target.args, and the new code does exactly that. An unmatched intent still gets true, "MAIN" and an empty HashMap.

One comment needs correcting along the way. The NoMatch branch says that, unlike the other paths, it makes the task visible in recents. That is not accurate, because Navigate does so too whenever its target has showInRecents set to true. What is special about NoMatch is that its visibility is always true and depends on no target, so I reword the comment to say that. The Navigate comment about the flag and its default can stay as it is, since the flag is still read from the target.

Callers are unaffected. One builds the router with the no-argument constructor and another passes a route store, and both only call dispatchIntent with an activity and an intent, whose signature does not change. A test should pin down the visibility and route for each of the three screen paths, with Navigate covered for both values of showInRecents, and should check that visibility is set before the fragment opens. For StartActivity it should check that visibility is set to false before startActivity, that finish comes last, and that no compose screen opens.

@@ -39,12 +39,18 @@
     lateinit var deepLinkRouteStore: DeepLinkRouteStore
 
     /**
-     * Excludes the activity's tasks from recents before running action, so the debug route and
-     * StartActivity paths never leave this activity visible there.
+     * Opens the compose screen at [route] after setting whether the activity's own tasks appear in
+     * recents. Every dispatch path that ends on a compose screen goes through here, so each one has
+     * to state its recents visibility along with the route.
      */
-    private inline fun SettingsPreferenceActivityCompat.withRecentsHidden(action: () -> Unit) {
-        setRecentsVisibility(this, false)
-        action()
+    private fun openRoute(
+        activity: SettingsPreferenceActivityCompat,
+        route: String,
+        args: HashMap<String, String>,
+        showInRecents: Boolean
+    ) {
+        setRecentsVisibility(activity, showInRecents)
+        startComposeFragment(activity, route, args)
     }
 
     /**
@@ -80,9 +86,7 @@
                     }
                 }
 
-                activity.withRecentsHidden {
-                    startComposeFragment(activity, debugRoute, args)
-                }
+                openRoute(activity, debugRoute, args, showInRecents = false)
                 return
             }
         }
@@ -124,17 +128,20 @@
                 val target = result.target
                 // Recents visibility follows the target's showInRecents flag, which defaults to
                 // false in DeepLinkTarget.
-                setRecentsVisibility(activity, target.showInRecents)
-                startComposeFragment(activity, target.destination, target.args)
+                openRoute(
+                    activity,
+                    target.destination,
+                    target.args,
+                    showInRecents = target.showInRecents
+                )
             }
 
             is DeepLinkResult.StartActivity -> {
-                // Finishing right after startActivity leaves the launched activity in front and
-                // drops this host activity.
-                activity.withRecentsHidden {
-                    activity.startActivity(result.intent)
-                    activity.finish()
-                }
+                // Hide this activity's tasks from recents before leaving. Finishing right after
+                // startActivity leaves the launched activity in front and drops this host activity.
+                setRecentsVisibility(activity, false)
+                activity.startActivity(result.intent)
+                activity.finish()
             }
 
             DeepLinkResult.Finish -> {
@@ -142,10 +149,9 @@
             }
 
             DeepLinkResult.NoMatch -> {
-                // Unlike the other paths, NoMatch makes the task visible in recents and opens the
-                // "MAIN" route with no arguments.
-                setRecentsVisibility(activity, true)
-                startComposeFragment(activity, "MAIN", HashMap())
+                // There is no target to consult here, so NoMatch always makes the task visible in
+                // recents and opens the "MAIN" route with no arguments.
+                openRoute(activity, "MAIN", HashMap(), showInRecents = true)
             }
         }
     }
